An adjust catalog scheme splits its dimensions into a common-view layer, where each dimension has a member, and a spread layer, where it has none. The only way to change that split today is to edit the raw map and set directly. That makes it easy to leave a dimension in both layers, and then it is written twice into `"dimset"`. It is also awkward to move a dimension from one layer to the other or to change its position, even though that position decides the written sequence. The scheme should offer safe operations for these changes: place, move, remove and reorder a dimension, ask which layer it is in, and list any dimensions that sit in both layers.

The scheme holds its dimension layout in two insertion-ordered collections: `commonDimMemMap`, a `LinkedHashMap` from dimension id to member, and `spreadDimMemSet`, a `LinkedHashSet` of dimension ids. The header comment describes the intended invariant: each dimension is either common with a member or spread without one. Nothing in the class enforces that invariant. The only way to change the layout after construction is through `getCommonDimMemMap` and `getSpreadDimMemSet`, which hand out the live collections. Callers add to and remove from those by hand.

Direct editing goes wrong in two ways. The first is duplication. If a caller puts dimension 7 into the map and forgets to remove it from the set, `toDynamicObject` writes it twice. The common loop writes a row with `iscommonview` true and the member. The spread loop then writes a second row with `member` 0 and `iscommonview` false. The `"dimset"` constructor reads such a collection back into both collections again, so the duplication survives a round trip.

The second is ordering. The written `dseq` values come straight from iteration order: common dimensions first, numbered from 1, then spread ones. Changing a dimension's position therefore means rebuilding a linked collection by hand. Neither `LinkedHashMap` nor `LinkedHashSet` lets you insert at an index.

The work belongs in this class because the layout rules live here. The class already defines the meaning of the two collections and the order in which they are serialised. So I want a small set of layer operations on the scheme itself.

`putCommonDim(dimId, memberId)` first takes the dimension out of the spread set, then puts it into the map. `putSpreadDim(dimId)` does the reverse. `removeDim(dimId)` clears it from both layers. `getDimLayer(dimId)` answers with a small nested `DimLayer` enum, COMMON or SPREAD, or `null` when the scheme does not use the dimension. `moveCommonDim` and `moveSpreadDim` reposition a dimension within its own layer. `getConflictDims` lists dimensions already present in both layers.

I considered making the constructors and `toDynamicObject` reject or silently repair overlapping layouts. The code argues against that. The plain-value constructors copy whatever they are given. The `"dimset"` constructor is documented to add entries in ascending `dseq` order and to keep the later member for a repeated common dimension. Callers build schemes from stored data and then serialise them; one test does exactly this, constructing with id 0 and reading back an id of 5. Throwing or rewriting there would change results for data that loads fine today. The better choice is to make the correct path easy and to make conflicts detectable, while leaving construction and serialisation as they are.

I also keep the getters returning the live collections. A caller compares `getCommonDimMemMap()` with a plain map and checks the key order through `keySet().toString()`, so replacing them with copies or unmodifiable views would be a visible change. Because both fields are final, every new operation must work on the same instances. That is why reordering clears and refills the existing map or set instead of swapping in a new one.

The semantics of the put operations follow the collections. `LinkedHashMap.put` on an existing key keeps the key's position and only replaces the value. Calling `putCommonDim` on a dimension that is already common therefore changes its member in place, while a new dimension goes to the end of the common layer. `LinkedHashSet.add` behaves the same way for the spread layer. A dimension that moves between layers is removed from its old layer first, so it lands at the end of the new one. `removeDim` has to check `containsKey` instead of relying on the value returned by `remove`. A common dimension may legitimately map to a `null` member, and then `remove` returns `null` even though something was removed.

Reordering copies the current keys into an `ArrayList`, removes the dimension, and inserts it at the requested index. The index is clamped to between 0 and the shortened list's size, so a negative index means first and an oversized one means last. The map or set is then refilled in the new order. For the map I take a copy of the entries first, so each member is carried over unchanged, including `null`. Both move methods return false and change nothing when the dimension is not in the layer they are asked about. I prefer that to an exception, because the class raises no checked-argument errors anywhere else.

`getDimLayer` checks the common layer first. So a dimension that is wrongly in both layers reports COMMON, and `getConflictDims` is the way to find that case. It walks the common keys in order and collects those also present in the spread set. An empty list means the layers are disjoint.

Here is a spread example. With the spread set holding 22 then 21, `moveSpreadDim(21L, 0)` turns it into 21 then 22. With two common dimensions ahead of them, `toDynamicObject` then writes 21 with `dseq` 3 and 22 with `dseq` 4, where today 22 gets 3 and 21 gets 4.

Here is a conflict example. With 7 in the map under member "m" and also in the set, the present code silently produces two `"dimset"` rows for 7. With the new code the caller can see `[7]` from `getConflictDims()`, and calling `putSpreadDim(7L)` leaves 7 only in the set. Calling `putCommonDim(7L, "m")` instead leaves it only in the map.

A few comments must stay true. The header gains a sentence about the layer operations. The shallow-copy note in `clone` now also has to warn that these operations act on the shared collections, so they affect a clone and its source alike. The numbering comment in `toDynamicObject` should say that a dimension in both layers is written twice and point to the conflict check. The only new imports are `ArrayList` and `List`.

Tests should pin down several things. Member replacement keeps position. Moving between layers appends and leaves the other layer clean. `removeDim` returns true for a common dimension with a `null` member. Clamping works at both ends, and the move methods return false for a dimension in the wrong layer. `getConflictDims` lists overlaps in common order. Finally, after a reorder, `toDynamicObject` followed by the `"dimset"` constructor restores the new order.

@@ -1,7 +1,9 @@
 /*
  * Holds one adjust catalog scheme: its identity, parent, model references, number, name, and how
  * dimensions are split. Each dimension is either a common-view dimension with a member or a spread
- * dimension without one. It can be built from plain values or from a `"dimset"` entry collection,
+ * dimension without one. Dimensions can be placed in a layer, moved between layers, removed and
+ * reordered within a layer without being left in both, and dimensions that do sit in both layers
+ * can be listed. It can be built from plain values or from a `"dimset"` entry collection,
  * and `toDynamicObject` writes it back to an `emr_adjustcatalog_new` object. Both collections keep
  * insertion order, so the sequence numbers written out follow the order in which dimensions were
  * added.
@@ -9,9 +11,11 @@
 package kd.epm.emr.common.adjust.model.scheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +68,20 @@
      * 展开层维度
      */
     private final Set<Long> spreadDimMemSet = new LinkedHashSet<>(16);
+
+    /**
+     * 维度所在层
+     */
+    public enum DimLayer {
+        /**
+         * 公共层
+         */
+        COMMON,
+        /**
+         * 展开层
+         */
+        SPREAD
+    }
 
     /**
      * The id and parent stay `null` here. The caller's map and set are copied into this object's
@@ -165,11 +183,92 @@
         return spreadDimMemSet;
     }
 
+    /**
+     * Returns the layer that holds the dimension, or `null` when the scheme does not use it. The
+     * common layer is checked first, so a dimension wrongly held in both layers reports COMMON;
+     * `getConflictDims` lists such dimensions.
+     */
+    public DimLayer getDimLayer(Long dimId) {
+        if (commonDimMemMap.containsKey(dimId)) {
+            return DimLayer.COMMON;
+        }
+        if (spreadDimMemSet.contains(dimId)) {
+            return DimLayer.SPREAD;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the dimension into the common layer with the given member and takes it out of the
+     * spread layer. A dimension already common keeps its position and only its member changes;
+     * any other dimension is appended at the end of the common layer.
+     */
+    public void putCommonDim(Long dimId, String memberId) {
+        spreadDimMemSet.remove(dimId);
+        commonDimMemMap.put(dimId, memberId);
+    }
+
+    /**
+     * Puts the dimension into the spread layer and takes it, with its member, out of the common
+     * layer. A dimension already spread keeps its position; any other one is appended at the end.
+     */
+    public void putSpreadDim(Long dimId) {
+        commonDimMemMap.remove(dimId);
+        spreadDimMemSet.add(dimId);
+    }
+
+    /**
+     * Removes the dimension from both layers and returns whether either layer held it.
+     */
+    public boolean removeDim(Long dimId) {
+        // containsKey is used because a common dimension may map to a null member.
+        boolean inCommon = commonDimMemMap.containsKey(dimId);
+        commonDimMemMap.remove(dimId);
+        boolean inSpread = spreadDimMemSet.remove(dimId);
+        return inCommon || inSpread;
+    }
+
+    /**
+     * Moves a common dimension to the given position within the common layer, keeping its member.
+     * The position is clamped, so a negative index means first and a too large one means last.
+     * Returns false and changes nothing when the dimension is not in the common layer.
+     */
+    public boolean moveCommonDim(Long dimId, int index) {
+        if (!commonDimMemMap.containsKey(dimId)) {
+            return false;
+        }
+        List<Long> order = new ArrayList<>(commonDimMemMap.keySet());
+        order.remove(dimId);
+        order.add(clampIndex(index, order.size()), dimId);
+        Map<Long, String> members = new LinkedHashMap<>(commonDimMemMap);
+        commonDimMemMap.clear();
+        order.forEach(id -> commonDimMemMap.put(id, members.get(id)));
+        return true;
+    }
+
+    /**
+     * Moves a spread dimension to the given position within the spread layer. The position is
+     * clamped like in `moveCommonDim`. Returns false and changes nothing when the dimension is not
+     * in the spread layer.
+     */
+    public boolean moveSpreadDim(Long dimId, int index) {
+        if (!spreadDimMemSet.contains(dimId)) {
+            return false;
+        }
+        List<Long> order = new ArrayList<>(spreadDimMemSet);
+        order.remove(dimId);
+        order.add(clampIndex(index, order.size()), dimId);
+        spreadDimMemSet.clear();
+        spreadDimMemSet.addAll(order);
+        return true;
+    }
+
     @Override
     public AdjustCatalogScheme clone() {
         try {
             // This is a shallow copy: the clone shares the same final map and set, so changing
-            // dimensions on either object changes both.
+            // dimensions on either object changes both. That includes the layer operations such
+            // as `putCommonDim` and `moveSpreadDim`, which work on those collections in place.
             return (AdjustCatalogScheme) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements `Cloneable`, so this exception cannot be thrown here.
@@ -202,7 +301,8 @@
         DynamicObjectCollection dimset = dynamicObject.getDynamicObjectCollection("dimset");
         // Numbering starts at 1, with common dimensions first and then spread ones. For example,
         // two common dimensions and one spread dimension get 1, 2 and 3, so reading the object
-        // back through the `"dimset"` constructor restores the same order.
+        // back through the `"dimset"` constructor restores the same order. A dimension held in
+        // both layers is written twice, once per layer; `getConflictDims` lists such dimensions.
         AtomicInteger seq = new AtomicInteger(1);
         this.commonDimMemMap.forEach((dimId, memberId) -> {
             DynamicObject com = dimset.addNew();
@@ -222,5 +322,23 @@
         return dynamicObject;
     }
 
+    /**
+     * Lists, in common-layer order, the dimensions held in both layers. An empty list means the
+     * layers are disjoint.
+     */
+    public List<Long> getConflictDims() {
+        List<Long> conflicts = new ArrayList<>();
+        commonDimMemMap.keySet().forEach(dimId -> {
+            if (spreadDimMemSet.contains(dimId)) {
+                conflicts.add(dimId);
+            }
+        });
+        return conflicts;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
 
 }
